The XML that buildRateRequestXML returns uses a namespace prefix it never declares, so a namespace-aware parser rejects it unless it sits inside an envelope. Let callers optionally supply the namespace URI and get an element that stands alone. Existing calls must return the same text.

buildRateRequestXML takes a root name and a namespace, but the second argument is really only the prefix. The opening tag is built from the prefix and the root and nothing else, so root RateRequest with namespace ns starts with <ns:RateRequest>. Nothing there binds ns to a URI. That works when an enclosing envelope carries the declaration, but on its own the result is not namespace-well-formed, and a caller who wants to parse or validate just this element has to patch the string.

The declaration belongs on the root tag, because its scope then covers every nested element with the same prefix, starting with TrackingNumber. Passing a root argument with the attribute tacked on is no way out, since the root name normally has to serve the closing tag as well. I prefer a three-argument form that takes the URI, with the two-argument method handing over null. Always declaring the prefix would alter what present callers send, and this class has no URI of its own to use. Building the element in one method also keeps the two forms from drifting apart.

With ns, RateRequest and a URI of urn:rate, the new form opens with <ns:RateRequest xmlns:ns="urn:rate">. The two-argument call still opens with <ns:RateRequest>, exactly as today. The URI is caller text placed inside a quoted attribute, so it goes through escapeXml like the tracking number does; urn:rate?a&b comes out as urn:rate?a&amp;b. A null or empty URI means no declaration, because XML Namespaces 1.0 does not allow a prefix to be bound to an empty name.

A test should pin the opening tag for a null, an empty and a real URI, plus one containing an ampersand, and compare the two-argument result with the three-argument result for null. Parsing the declared form with a namespace-aware parser would also confirm that the nested elements resolve. The class comment describes what this method writes, so it should mention the optional declaration too.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate request's fields: tracking number, intercept option, redirect address, two
  * indicator flags and an info notice number. Jackson maps them to JSON, and buildRateRequestXML
- * writes the same data as a namespaced element under a root name chosen by the caller. Each
+ * writes the same data as a namespaced element under a root name chosen by the caller, who can
+ * also have the namespace prefix declared on that root. Each
  * boolean travels as a presence flag: when true, it is an empty element in XML and an empty string
  * in JSON.
  */
@@ -119,10 +120,26 @@
 	 * <ns:RateRequest><ns:TrackingNumber>AB&amp;1</ns:TrackingNumber><ns:CDWIndicator></ns:CDWIndicator></ns:RateRequest>.
 	 */
 	public String buildRateRequestXML(String root, String namespace) {
+		return buildRateRequestXML(root, namespace, null);
+	}
+
+	/**
+	 * Writes the same element as the two-argument form and also declares the namespace prefix on
+	 * the root, bound to namespaceUri, so that the result can be parsed on its own. A null or
+	 * empty namespaceUri leaves the declaration out.
+	 */
+	public String buildRateRequestXML(String root, String namespace,
+			String namespaceUri) {
 
 		StringBuilder xml = new StringBuilder();
 
-		xml.append("<" + namespace + ":" + root + ">");
+		xml.append("<" + namespace + ":" + root);
+		if (namespaceUri != null && !namespaceUri.equals("")) {
+			xml.append(" xmlns:" + namespace + "=\"");
+			xml.append(escapeXml(namespaceUri));
+			xml.append("\"");
+		}
+		xml.append(">");
 		// This element is always written, so an empty tracking number still yields an empty
 		// TrackingNumber element.
 		xml.append("<" + namespace + ":TrackingNumber>");
